Contact keys and attributes given to `SalesForceInitializer` before the Marketing Cloud SDK is ready are silently lost. If the loyalty card response arrives before the SDK has handed over its managers, the contact key never reaches the registration, and the delayed registration keeps waiting until someone happens to set the key again. Values passed to `setContactKey` and `setAttribute` during startup should take effect as soon as the SDK is ready, with the latest value winning. Calls made after that point should behave as they do today, and a null contact key should still change nothing.

Both `setAttribute` and `setContactKey` start from `registrationManager?.edit()?.run`. The field is null until the SDK callback assigns it, so an earlier call skips the whole block and returns normally. The caller gets no result or exception that would tell it to try again. The comments describe this honestly, but the behaviour is still a poor fit for values that are meant to end up in the registration.

The contact key matters most, because a non-null key also lets the delayed registration proceed. `LoyaltyCardsRepository` sets the key and a card attribute from the data it receives, and nothing in those calls waits for the SDK. A fast response, perhaps from a cache, can therefore probably arrive before the managers do. In that case the device stays unregistered until a later response repeats the call.

I want to hold the early values in this object and apply them when the registration manager arrives. `enablePush` suggests another route, which is to wrap each setter in `SFMCSdk.requestSdk` and let the SDK queue the work. That would also send calls made after startup through a callback, whereas today they commit directly on the cached manager. I would also be relying on the SDK's callback order for the rule that the latest value wins. Holding the values here leaves the direct path alone and makes the order explicit.

The held state is one nullable contact key and a map of attributes. A map suits this better than a list of calls, because only the last value for each name matters, and repeated calls during a slow start cannot make it grow beyond the number of distinct names. A null contact key still stops at the existing `value?.let`, so it neither changes the registration nor clears a key that is already held.

Suppose `setContactKey("C1")` runs first, followed by `setAttribute("tier" to "silver")` and `setAttribute("tier" to "gold")`, all before the callback. With the present lines, all three calls do nothing, and when the manager arrives only the app version attribute is set. With the new lines, the object holds `C1` and `tier=gold`. When the manager arrives, one edit sets both and commits once, and the app version follows in its own commit. If `setContactKey("C2")` runs after that, it commits immediately, as it does now.

The SDK callback may run on a different thread from the setters, so a plain null check would leave a gap: a setter could see null, the callback could apply the held values, and the setter could then store a value that nobody ever applies. A shared lock closes this gap. Each setter reads the manager and stores its value under the lock, and `onRegistrationReady` assigns the manager and applies the held values under the same lock. A setter that sees the manager therefore runs after the held values are committed, so an older held value cannot overwrite its newer one. The direct commits stay outside the lock.

The callback has to hand the manager to `onRegistrationReady` instead of assigning the field itself. The comment above the version attribute says that `setAttribute` does nothing while the field is null, which stops being true, and so do the class header and the comment on `setAttribute`. I leave `contactKey` returning null until the SDK is ready, since it reports what the registration contains and a held key is not there yet. The held values live only in memory, so they are lost if the process dies before the callback runs.

A test should drive the callback with a fake registration manager. It should check that early values arrive in a single commit with the last attribute value, that an early null key leaves a held key in place, and that nothing extra is committed when no values were held. It should also check that a call made after the callback commits at once and that held values are not applied twice.

@@ -2,8 +2,9 @@
  * Configures the Salesforce Marketing Cloud SDK when the application is created and exposes small
  * wrappers around its managers. onAppCreated builds the push config, including a notification
  * builder hook and a URL handler. Once the SDK is ready, it stores the inbox, registration and
- * in-app managers. Those managers are null until that callback runs, so setAttribute,
- * setContactKey, contactKey and getInboxMessageManager do nothing or return null before then.
+ * in-app managers. Those managers are null until that callback runs, so contactKey and
+ * getInboxMessageManager return null before then, while values given to setAttribute and
+ * setContactKey are held and applied once the SDK is ready.
  * In-app messages are held back while delayInAppMessage is true, recorded by id, and replayed by
  * showInAppMessages.
  */
@@ -49,6 +50,11 @@
     private var inboxMessageManager: InboxMessageManager? = null
     private var registrationManager: RegistrationManager? = null
     private var inAppMessageManager: InAppMessageManager? = null
+    // Values set before registrationManager is available. The lock also covers the assignment of
+    // registrationManager, so no value can be held after the held ones have been applied.
+    private val pendingLock = Any()
+    private var pendingContactKey: String? = null
+    private val pendingAttributes = mutableMapOf<String, String>()
     /**
      * While true, the listener refuses each in-app message and records its id instead;
      * showInAppMessages sets it to false.
@@ -119,7 +125,7 @@
             SFMCSdk.requestSdk { sdk ->
                 sdk.mp {
                     inboxMessageManager = it.inboxMessageManager
-                    registrationManager = it.registrationManager
+                    onRegistrationReady(it.registrationManager)
                     inAppMessageManager = it.inAppMessageManager
                     it.inAppMessageManager.typeface = TypefaceLoader.getTypeface("roboto/roboto_regular.ttf", app.applicationContext)
                     it.inAppMessageManager.statusBarColor = Res.color(R.color.venetian_red)
@@ -146,8 +152,8 @@
                             savedInAppMessages.remove(message.id())
                         }
                     })
-                    // Runs after registrationManager is assigned above, because setAttribute does
-                    // nothing while that field is null.
+                    // Runs after onRegistrationReady above, so the version is committed directly
+                    // instead of being held.
                     setAttribute(AppVersionKey to BuildConfig.VERSION_NAME)
                 }
             }
@@ -162,11 +168,33 @@
         }
 
     /**
-     * Applies all pairs in one edit and commits once; before the SDK is ready, registrationManager
-     * is null and no pair is applied.
+     * Stores the manager and applies the values held so far in one edit. This happens under the
+     * lock, so a later direct call cannot be overwritten by an older held value.
+     */
+    private fun onRegistrationReady(manager: RegistrationManager) {
+        synchronized(pendingLock) {
+            registrationManager = manager
+            if (pendingContactKey == null && pendingAttributes.isEmpty()) return
+            manager.edit().run {
+                pendingContactKey?.let { setContactKey(it) }
+                pendingAttributes.forEach { (key, value) -> setAttribute(key, value) }
+                commit()
+            }
+            pendingContactKey = null
+            pendingAttributes.clear()
+        }
+    }
+
+    /**
+     * Applies all pairs in one edit and commits once; before the SDK is ready, the pairs are held
+     * and the last value for each name is applied later.
      */
     fun setAttribute(vararg pairs: Pair<String, String>) {
-        registrationManager?.edit()?.run {
+        val manager = synchronized(pendingLock) {
+            if (registrationManager == null) pendingAttributes.putAll(pairs)
+            registrationManager
+        }
+        manager?.edit()?.run {
             pairs.forEach {
                 setAttribute(it.first, it.second)
             }
@@ -187,11 +215,15 @@
 
     /**
      * A null value leaves the current contact key unchanged; a non-null one also lets the delayed
-     * registration proceed.
+     * registration proceed. Before the SDK is ready, the latest non-null value is held.
      */
     fun setContactKey(value: String?) {
         value?.let {
-            registrationManager?.edit()?.run {
+            val manager = synchronized(pendingLock) {
+                if (registrationManager == null) pendingContactKey = it
+                registrationManager
+            }
+            manager?.edit()?.run {
                 setContactKey(it)
                 commit()
             }
